The floor tracker's test says it covers half-floor hysteresis, but its heights never wobble across a floor line, so a tracker with no hysteresis could pass it. It also never stops that tracker, never goes down one floor at a time, and checks whole-floor counting at a single height. In both tracker tests the result of a start with the sensor present is discarded. Sharpen the tests so that each of these behaviours is really pinned, and keep every existing check. Floor counts that flicker on a landing are exactly what users would notice.

The altitude test turns heights into pressures and feeds them to an AltitudeFloorTracker built with 3.0 metre floors. After the reference reading it sends 1.0, 3.2, 4.0, 6.5 and -2.0 and expects 1, 2, 0. Its name promises half-floor hysteresis, so the first thing I ask is whether that sequence would fail if the hysteresis were gone.

It would not. Take a tracker that starts at floor 0 and reports whenever the whole-floor count changes. For those heights the counts are 0, 1, 1, 2 and then 0 below the reference, so it reports 1, 2, 0 as well. The 4.0 reading is meant to show the hysteresis, but 3.2 and 4.0 are both on floor 1, so nothing would be reported there in any case. The missing ingredient is a reading that falls back over a floor line while staying close to the last reported height.

I want a descent that includes such readings: 0.0, 6.5, 5.9, 6.2, 3.5, 2.9, 3.1, 0.4. Without hysteresis the counts after the reference are 2, 1, 2, 1, 0, 1, 0, and every one is a change, so seven values would be reported. With half a floor being 1.5 metres, 5.9 and 6.2 are within 0.6 of 6.5, and 2.9 and 3.1 are within 0.6 of 3.5, so only 2, 1, 0 should come out. The existing sequence gives the same answer for both designs; this one separates them.

Going down also covers something the present test only touches. Its single fall is from 6.5 to -2.0, which skips floor 1 entirely. Stopping at 3.5 and 0.4 shows that each lower floor is reported in turn. I keep every height after the reference at least 0.1 metre from a multiple of 3.0, because the pressures are floats and a height placed exactly on the line could land on either side after conversion. The smallest step that must be reported is 2.7 metres, comfortably more than half a floor.

The conversion from metres to pressure is a local function inside the altitude test, tied to a local reference. A second scenario needs the same formula, and copying it would leave two versions to keep in step. I move it to a class-level helper, sendHeight, next to send, which takes the barometer explicitly. The existing scenario keeps a short local at that delegates to it, so its annotated readings stay as they are. The reference reading becomes at(0.0): one raised to any power is one, so it still sends exactly 1013.25. A height of 6.5 comes out roughly 0.78 hPa lower, going by the 0.12 hPa per metre in the comment.

The altitude test ends without ever calling stop, while the step test does check that later events are ignored. I finish the first altitude scenario by stopping the tracker and sending 6.5 again. The last accepted height there is -2.0, so a listener that was still attached would see a rise of 8.5 metres and report 2. Expecting the list to remain 1, 2, 0 therefore has real force; a small movement would prove nothing, since the hysteresis could swallow it.

Both tests assert that start returns false before a sensor exists, then call it again once the sensor is added and discard the answer. A start that registered the listener but always returned false would pass. Asserting true on the second call closes that, and it also makes a registration failure show up at its cause and not later as an empty list. This assumes start passes on the success of the registration, which is probably so given the false it returns today.

The direct check of AltitudeFloor.floorsFromAltitude sits at the end of the tracker scenario, where an earlier failure would hide it. It deserves its own test. The 7.9 metre case already rules out rounding to nearest, since 2.63 would become 3. I keep it and add the two sides of the first line: 2.9 must give 0 and 3.0 must give 1. Here the values are doubles passed straight in, so the exact boundary is safe to test.

I leave two questions alone. Whether a restarted tracker takes a new baseline is not settled by anything these tests state, and neither is how a height more than a full floor below the reference is counted by the function itself. Pinning either would mean guessing at a contract, so both should be checked against the trackers first.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
     private fun send(sensor: Sensor, value: Float) =
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
 
+    /**
+     * Sends the pressure found the given metres above a 1013.25 hPa reference. Near sea level the
+     * pressure falls by about 0.12 hPa per metre.
+     */
+    private fun sendHeight(barometer: Sensor, metres: Double) =
+        send(barometer, 1013.25f * Math.pow(1 - metres / AltitudeFloor.EARTH_CONSTANT, 1 / AltitudeFloor.EXPONENT).toFloat())
+
     @Test
     fun stepCounterReportsStepsSinceTheFirstReading() {
         val reported = mutableListOf<Int>()
@@ -39,7 +47,7 @@
         assertFalse(tracker.start(manager))
 
         val counter = sensor(Sensor.TYPE_STEP_COUNTER)
-        tracker.start(manager)
+        assertTrue(tracker.start(manager))
         // 1200 is the baseline. 1350 reports 150, the drop to 1100 and the repeated 1350 report
         // nothing, and 1400 reports 200.
         listOf(1200f, 1350f, 1100f, 1350f, 1400f).forEach { send(counter, it) }
@@ -58,18 +66,41 @@
         assertFalse(tracker.start(manager))
 
         val barometer = sensor(Sensor.TYPE_PRESSURE)
-        tracker.start(manager)
-        val reference = 1013.25f
-        // About 0.12 hPa per metre near sea level.
-        fun at(metres: Double) = send(barometer, reference * Math.pow(1 - metres / AltitudeFloor.EARTH_CONSTANT, 1 / AltitudeFloor.EXPONENT).toFloat())
+        assertTrue(tracker.start(manager))
+        fun at(metres: Double) = sendHeight(barometer, metres)
         // The first reading fixes the reference at zero height.
-        send(barometer, reference)
+        at(0.0)
         at(1.0)   // under half a floor: ignored
         at(3.2)   // floor 1
         at(4.0)   // within the hysteresis of 3.2 m
         at(6.5)   // floor 2
         at(-2.0)  // below the reference: 0
         assertEquals(listOf(1, 2, 0), reported)
+
+        tracker.stop(manager)
+        // After stop, even a climb of several floors no longer reaches the callback.
+        at(6.5)
+        assertEquals(listOf(1, 2, 0), reported)
+    }
+
+    @Test
+    fun altitudeTrackerReportsEachFloorOnceOnTheWayDown() {
+        val reported = mutableListOf<Int>()
+        val tracker = AltitudeFloorTracker(3.0) { reported += it }
+        val barometer = sensor(Sensor.TYPE_PRESSURE)
+        assertTrue(tracker.start(manager))
+        // 0.0 is the reference. 6.5 reports floor 2, 3.5 floor 1 and 0.4 floor 0. The readings
+        // 5.9, 6.2 and 2.9, 3.1 wobble across a floor line, but stay within half a floor of the
+        // last reported height, so they report nothing.
+        listOf(0.0, 6.5, 5.9, 6.2, 3.5, 2.9, 3.1, 0.4).forEach { sendHeight(barometer, it) }
+        assertEquals(listOf(2, 1, 0), reported)
+    }
+
+    @Test
+    fun floorsFromAltitudeCountsOnlyWholeFloors() {
+        // Just below the first floor line, then exactly on it.
+        assertEquals(0, AltitudeFloor.floorsFromAltitude(2.9, 3.0))
+        assertEquals(1, AltitudeFloor.floorsFromAltitude(3.0, 3.0))
         // 7.9 / 3.0 ≈ 2.63, which gives 2 floors.
         assertEquals(2, AltitudeFloor.floorsFromAltitude(7.9, 3.0))
     }
